When a game page cannot be loaded, for example because the network is down, the player is left on the WebView's built-in error page. The only ways on are to exit and open the game again, or to step back if there is history. We want a failed page load to be covered by our own full-size message saying roughly what went wrong, with a way to try again and a way to exit. Trying again should show that loading is under way. If the game followed a link the WebView cannot open, trying again should return to the game's start page. Error pages sent by the server stay as they are.

The activity hands the url from the intent to `loadUrl` and then relies on two signals: `onProgressChanged` for the progress bar and `onPageFinished` for hiding the bar and showing the floating menu. Neither says whether the page arrived. A WebView reports a finished page after a failed load as well, so a failure goes through the same path as a success, and the player looks at the platform's error page inside what should be a full-screen game.

Take a first load with no connection. Under the present lines the bar appears at some low value such as 10, disappears at 100, and the menu becomes visible over an error page that names a url and a net error code. Back finds no history, so `canGoBack()` is false and the branch ends in `onExitRequested()`. Nothing offers another attempt, although a dropped connection is the most ordinary reason for a game not to open and usually passes in seconds.

The callback that separates the two cases is `onReceivedError`. I override the older form, with an error code, a description and the failing url. The newer form, which takes a request object, is reported for every resource, and its default implementation passes only main-frame errors on to the older one. Overriding the older form therefore gives me page failures on both old and new platform versions, and a missing image or sound inside a running game does not bring up the panel.

I leave HTTP error statuses alone. A server that answers with an error status has still sent a page, and for a game that page may well be a maintenance notice worth reading. Covering it with a generic text would take information away. So the panel is for loads that produce no page from the server at all.

For the presentation I considered reusing the confirm dialog, since it already has a title, a content text and two buttons. It is the wrong shape here: it is worded for leaving, it is kept as a single reusable object, and while it is up the platform's error page still shows around it. A view laid over the WebView hides that page and stays for as long as the failure does. I build it in code, as the WebView itself is built, so no layout resource has to change.

The panel goes into the same `RelativeLayout` directly after the WebView, with both dimensions matching the parent, so it sits above the page. The floating menu and the progress bar are looked up by id; they probably live above that container in the layout, because otherwise the WebView, being added last, would already cover them. That is worth a glance on a device. The panel is opaque and clickable, so touches do not fall through to the page underneath.

The text depends on the error code. Host lookup, connect and IO errors tell the player to check the network, a timeout says that the connection timed out, and everything else gets a plain message that the game failed to load. I do not display the description the WebView passes, since it is technical text that means little to a player.

Retry loads the url that failed, not always the first one. A player who has moved from a lobby page into a table should get that table back. I call `loadUrl` with the remembered address instead of `reload()`, so the attempt does not depend on which page the view regards as current after a failure.

There is one failure where repeating the url is pointless. `shouldOverrideUrlLoading` leaves every url to the WebView, so a link with a scheme the WebView cannot open ends as `ERROR_UNSUPPORTED_SCHEME`. Asking for `someapp://pay` again fails identically each time. In that case the retry target is the game's own start url, which is why I keep the intent's url in a field. Today the same tap on such a link shows the error page; with the new lines it shows the general message, and retry takes the player to the start of the game.

Hiding the panel the moment retry is pressed would uncover the old error page until the new document arrives. So retry keeps the panel up, changes its text to a loading message and disables the retry button, while the exit button remains usable. `onPageStarted` then removes the panel. `onPageFinished` also removes it when no failure is recorded, which covers an attempt that ends without a new page ever starting.

The `loadFailed` flag orders these events. A failed load typically reports a start, then the error, then a finish. The start clears the flag, the error sets it and shows the panel, and the finish sees it set and leaves the panel in place. Without the flag the closing `onPageFinished` would wipe out the message just after it appeared. The progress callback reads it too, so late progress from the error page does not bring the bar back over the message.

With the same missing connection under the new lines, error code `ERROR_HOST_LOOKUP` leads to the network message, the bar is hidden, and the finish event still makes the floating menu visible. Pressing retry clears the flag, so a progress value of 10 shows the bar at 10 again. If the connection is back, the new page starts and the panel goes; if not, the message returns with retry enabled.

Back keeps its meaning. When there is history it still calls `goBack()`, and when there is none it still asks to exit. The one addition is that, from a failed page, the panel switches to its loading state first, so the player gets feedback at once and does not see the error page on the way. On a page that loaded normally the flag is false and that step does nothing.

The callers in the fragments pass a url and an orientation flag, and both are read as before, so they need no change. A test should drive the client directly: start, error, finish must leave the panel visible with the menu shown; start, finish must leave it gone; retry after a timeout must load the failing url; retry after an unsupported scheme must load the intent's url. It should also check that progress of 10 shows no bar while the failure stands, and does show it after retry.

@@ -4,16 +4,20 @@
  * storage, and tracks loading in a progress bar. It also hides the system bars and sets up a
  * floating menu with exit and transfer items. The exit item and the back key both lead to a
  * reusable confirm dialog whose confirm finishes the activity, but back walks the page history
- * first. onDestroy takes the WebView and the dialog down.
+ * first. A page that fails to load is covered by a panel that offers a retry and an exit through
+ * the same dialog. onDestroy takes the WebView and the dialog down.
  */
 package com.ixnetro.lot.component.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnetro.base.ui.BaseActivity;
 import com.ixnetro.base.utils.AppConfig;
@@ -51,6 +58,15 @@
     private ProgressBar progressBar;
     private GameFloatingMenuLayout floatingMenu;
     private WebPopupDialog exitDialog;
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button retryButton;
+    // The start page of the game, as passed in the intent.
+    private String gameUrl;
+    // The page that the retry button loads.
+    private String retryUrl;
+    // True from a failed page load until another load is asked for or starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +86,7 @@
         // Keeps the screen on while the game runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        String url = intent.getStringExtra(EXTRA_URL);
+        gameUrl = intent.getStringExtra(EXTRA_URL);
         RelativeLayout layout = findViewById(R.id.playchess_rl);
 
         // Created with the application context and added to the layout by hand, which is why
@@ -79,6 +95,8 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(webView);
+        // Added after the WebView so that it lies on top of the page.
+        initLoadErrorPanel(layout);
         progressBar = findViewById(R.id.playchess_progress);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -93,8 +111,9 @@
             @Override
             public void onProgressChanged(WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden only at 100; any lower value shows it with that progress.
-                if(newProgress==100){
+                // The bar is hidden at 100 and while a failed load is reported; otherwise any
+                // lower value shows it with that progress.
+                if(newProgress==100 || loadFailed){
                     progressBar.setVisibility(View.GONE);
                 }
                 else{
@@ -104,7 +123,7 @@
             }
         });
 
-        webView.loadUrl(url);
+        webView.loadUrl(gameUrl);
         hideSystemUi();
         initFloatingMenu();
     }
@@ -175,6 +194,97 @@
         }
 
         exitDialog.show();
+    }
+
+    private void initLoadErrorPanel(RelativeLayout layout) {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.WHITE);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(gap, 0, gap, gap);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> retryGameLoad());
+
+        Button exitButton = new Button(this);
+        exitButton.setText("退出游戏");
+        exitButton.setOnClickListener(v -> onExitRequested());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.rightMargin = gap;
+        buttons.addView(retryButton, retryParams);
+        buttons.addView(exitButton);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        loadErrorPanel.setBackgroundColor(Color.BLACK);
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorText);
+        loadErrorPanel.addView(buttons);
+        layout.addView(loadErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void onGameLoadFailed(int errorCode, String failingUrl) {
+        loadFailed = true;
+        // A link the WebView has no support for fails every time, so retry goes back to the
+        // start page of the game instead.
+        if(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            retryUrl = gameUrl;
+        }else {
+            retryUrl = failingUrl;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        retryButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "游戏加载失败，请重试";
+        }
+    }
+
+    private void retryGameLoad() {
+        showGameReloading();
+        webView.loadUrl(retryUrl);
+    }
+
+    private void showGameReloading() {
+        // Only a failed page has the panel up; any other page stays as it is.
+        if(!loadFailed) {
+            return;
+        }
+
+        // The panel stays until the next page starts, because the WebView still holds its own
+        // error page until then.
+        loadFailed = false;
+        loadErrorText.setText("正在重新加载");
+        retryButton.setEnabled(false);
+    }
+
+    private void hideLoadErrorPanel() {
+        loadFailed = false;
+        loadErrorPanel.setVisibility(View.GONE);
     }
 
     private void hideSystemUi() {
@@ -242,11 +352,29 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            hideLoadErrorPanel();
+        }
+
+        // This older overload is called for the page itself only, not for the resources in it:
+        // the newer one passes just the main frame errors on to it.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            onGameLoadFailed(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // The floating menu is made visible once a page has finished loading.
             progressBar.setVisibility(View.GONE);
             floatingMenu.setVisibility(View.VISIBLE);
+            // A failed load is reported as finished too, and its panel has to stay.
+            if(!loadFailed) {
+                hideLoadErrorPanel();
+            }
         }
 
         @Override
@@ -270,6 +398,8 @@
             // history. super is not called for back, so the default back handling that would close
             // the activity does not run.
             if (webView != null && webView.canGoBack()) {
+                // From a failed page the panel shows the loading state until the older page starts.
+                showGameReloading();
                 webView.goBack();
             } else {
                 onExitRequested();
